Category feeds can pass identify parameters (oids, plus vuid when present) with their requests, but only the start load and the pull-to-refresh load carry them. Load-more requests always drop them. A feed that relies on that identify context therefore loses it from the second page onward. I want an opt-in way for a fragment to send the same identify parameters with load-more requests too. I also want a public way to set and clear the identify parameters together. Existing fragments that do not opt in should send exactly the requests they send today.

Three methods build request parameters, one for each kind of load the list can ask for. getStartLoadParams and getLoadNewParams each hold the same identify block. It checks that identifyEnabled is true and oids is non-empty, then puts "identify" as "1" and oids. It adds vuid only when vuid is also non-empty. getLoadMoreParams has no such block, and its comment says so outright: "Load-more never sends identify parameters." The fields are protected, so a subclass or a class in the same package sets them directly.

That asymmetry is the gap. Say the identify context is oids "123,456" with vuid "v9" and identifyEnabled true. The first page is then requested with identify=1, oids=123,456 and vuid=v9, and so is every refresh. Scrolling down triggers load-more, and that request goes out with only load=more, cate_id, max_id, min_id, num and possibly guest_uid. The server sees the later pages as un-identified. For a feed whose content depends on that context, paging quietly changes what is being asked for.

I can't simply add the identify block to load-more for everyone. Today's behaviour is stated deliberately in a comment, and some feeds may depend on load-more staying plain. So the new behaviour must be opt-in. It should sit beside identifyEnabled as a second protected boolean, identifyOnLoadMore, false by default. A fragment that never sets it builds byte-for-byte the same maps as before.

Having a third copy of the identify block would make it easy for the three request kinds to drift apart. So I pull the block into one private helper, putIdentifyParams, that takes the map and applies the existing rule unchanged. getStartLoadParams and getLoadNewParams call it where the inline block used to be. getLoadMoreParams calls it only when identifyOnLoadMore is true. The helper's condition is the same condition that stands in both methods now: identifyEnabled and non-empty oids, with vuid only alongside. Start and load-new results don't change.

I considered the other obvious shape, a boolean parameter or a per-RequestType check inside one shared builder. That would turn three small, readable methods into one branching one. It would also touch the max_id/min_id and load differences between the three kinds, which have nothing to do with identify. A flag checked only in getLoadMoreParams keeps the change where the gap is.

Where to call the helper inside getLoadMoreParams matters little for the map itself, since it is a HashMap and key order isn't meaningful. I still put the call right after num and before the guest_uid check, mirroring where the block sits in the other two methods. That keeps the three methods parallel for whoever reads them next.

The second part of the request is a public way to set the context. Right now, enabling identify means writing oids, vuid and identifyEnabled separately, and those writes can get out of step. One example is setting oids but forgetting identifyEnabled, which silently sends nothing. setIdentifyParams(oids, vuid, includeLoadMore) assigns all of them in one place. It derives identifyEnabled from whether oids is non-empty, because identify is never sent with empty oids anyway. clearIdentifyParams resets all four fields, so nothing identify-related goes out on any request kind afterwards.

I keep the protected fields as they are rather than hiding them behind the methods. Subclasses and same-package code may already write them directly, and that must keep working. The methods are an addition, not a replacement.

On edge cases: a null vuid is fine, because the existing TextUtils.isEmpty check already treats null as empty, and the helper reuses that check. A null or empty oids passed to setIdentifyParams leaves identifyEnabled false, so no identify parameters go out even if includeLoadMore is true. identifyOnLoadMore alone doesn't send anything either. The helper still requires identifyEnabled and non-empty oids, so the new flag only widens which request kinds carry the context and never creates one.

Clearing affects only requests built afterwards. A request already handed to HeadlineFeedRequest and queued under getState keeps the map it was built with, because the map is built before onRequest is called. The javadoc on clearIdentifyParams says so, so nobody expects clearing to rewrite queued requests. A caller who wants those gone can still use resetParams, which cancels everything pending under the state tag.

Two comments have to be corrected. The javadoc on identifyEnabled currently talks only about when identify is sent. I extend it to say that start and load-new carry the parameters, and load-more carries them only when identifyOnLoadMore is also true. The inline comment in getLoadMoreParams, which says load-more never sends identify parameters, becomes false once the flag exists. It gets reworded to state the condition while keeping the remark about the playback action.

Nothing else about the three methods changes. The VideoPlayAction and VideoPlaybackAction recording stays, as does the CateCacheManager lookup at the top of load-more. The max_id, min_id, num and guest_uid handling is also left alone. HeadlineFeedFragment, MainFeedFragment, MainVideoFragment and VideoFeedFragment keep compiling unchanged, since nothing they override or call changes signature. VideoFeedFragment overrides onRequest with its own enqueue, but it receives params built by these methods, so it probably picks up the new behaviour once a subclass opts in.

With the example context above and identifyOnLoadMore left false, load-more still produces load=more, cate_id, max_id, min_id, num and possibly guest_uid, as today. After setIdentifyParams("123,456", "v9", true), the same load-more also contains identify=1, oids=123,456 and vuid=v9. With setIdentifyParams("123,456", null, true), it gets identify=1 and oids=123,456 but no vuid key.

A test should pin down the following. With default flags, the load-more map contains no identify, oids or vuid keys, even when oids is set and identifyEnabled is true. With identifyOnLoadMore set, the load-more map carries exactly the same identify entries as the start map for the same fields. Start and load-new maps are unchanged for enabled, disabled, empty-oids and empty-vuid cases. setIdentifyParams with empty oids sends nothing on any kind. clearIdentifyParams removes the keys from all three kinds.

@@ -43,9 +43,16 @@
     protected String oids, vuid;
     /**
      * Identify parameters are sent only when this is true and oids is non-empty; vuid is added
-     * only alongside them.
+     * only alongside them. Start and load-new requests carry them; load-more requests carry them
+     * only when {@link #identifyOnLoadMore} is also true.
      */
     protected boolean identifyEnabled;
+    /**
+     * When true, load-more requests carry the same identify parameters as start and load-new
+     * requests, so every page of the feed is fetched with the same identify context. Off by
+     * default, which keeps load-more requests free of identify parameters.
+     */
+    protected boolean identifyOnLoadMore;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,13 +77,7 @@
         params.put("min_id", "0");
         // The page size comes from per-category user settings.
         params.put("num", String.valueOf(SettingsUtils.getUserLoadCount(cateId)));
-        if (identifyEnabled && !TextUtils.isEmpty(oids)) {
-            params.put("identify", "1");
-            params.put("oids", oids);
-            if (!TextUtils.isEmpty(vuid)) {
-                params.put("vuid", vuid);
-            }
-        }
+        putIdentifyParams(params);
         // guest_uid is added only when the guest user id is non-empty; the id is looked up twice.
         if (!TextUtils.isEmpty(WbSdkManager.getGuestUserId(thisContext))) {
             params.put("guest_uid", WbSdkManager.getGuestUserId(thisContext));
@@ -96,13 +97,7 @@
         params.put("max_id", String.valueOf(adapter.maxId));
         params.put("min_id", String.valueOf(adapter.minId));
         params.put("num", String.valueOf(SettingsUtils.getUserLoadCount(cateId)));
-        if (identifyEnabled && !TextUtils.isEmpty(oids)) {
-            params.put("identify", "1");
-            params.put("oids", oids);
-            if (!TextUtils.isEmpty(vuid)) {
-                params.put("vuid", vuid);
-            }
-        }
+        putIdentifyParams(params);
         if (!TextUtils.isEmpty(WbSdkManager.getGuestUserId(thisContext))) {
             params.put("guest_uid", WbSdkManager.getGuestUserId(thisContext));
         }
@@ -112,7 +107,8 @@
     @Override
     public HashMap<String, String> getLoadMoreParams() {
         CateCacheManager.getInstance().getSubscribedCate(cateId);
-        // Each load-more records a playback action. Load-more never sends identify parameters.
+        // Each load-more records a playback action. Load-more sends identify parameters only
+        // when identifyOnLoadMore is set.
         ActionUtils.saveAction(new VideoPlaybackAction(mPageActionInfo.getUicode()).setVideo(cateId, this instanceof VideoFeedFragment));
         HashMap<String, String> params = new HashMap<>();
         params.put("load", "more");
@@ -120,6 +116,9 @@
         params.put("max_id", String.valueOf(adapter.maxId));
         params.put("min_id", String.valueOf(adapter.minId));
         params.put("num", String.valueOf(SettingsUtils.getUserLoadCount(cateId)));
+        if (identifyOnLoadMore) {
+            putIdentifyParams(params);
+        }
         if (!TextUtils.isEmpty(WbSdkManager.getGuestUserId(thisContext))) {
             params.put("guest_uid", WbSdkManager.getGuestUserId(thisContext));
         }
@@ -144,6 +143,43 @@
         HttpRequest.cancelPendingRequests(getState());
     }
 
+    /**
+     * Sets the identify parameters sent with start and load-new requests and, when
+     * includeLoadMore is true, with load-more requests as well. Identify is enabled only when
+     * oids is non-empty; vuid may be null or empty, in which case it is not sent.
+     */
+    public void setIdentifyParams(String oids, String vuid, boolean includeLoadMore) {
+        this.oids = oids;
+        this.vuid = vuid;
+        this.identifyEnabled = !TextUtils.isEmpty(oids);
+        this.identifyOnLoadMore = includeLoadMore;
+    }
+
+    /**
+     * Stops sending identify parameters with any request kind. Requests already queued keep the
+     * parameters they were built with.
+     */
+    public void clearIdentifyParams() {
+        oids = null;
+        vuid = null;
+        identifyEnabled = false;
+        identifyOnLoadMore = false;
+    }
+
+    /**
+     * Adds identify, oids and, when present, vuid to the given parameters if identify is enabled
+     * and oids is non-empty; otherwise leaves the parameters untouched.
+     */
+    private void putIdentifyParams(HashMap<String, String> params) {
+        if (identifyEnabled && !TextUtils.isEmpty(oids)) {
+            params.put("identify", "1");
+            params.put("oids", oids);
+            if (!TextUtils.isEmpty(vuid)) {
+                params.put("vuid", vuid);
+            }
+        }
+    }
+
     protected abstract String getState();
 
     public abstract void refresh();
